The inspection report leaves gaps when sizing a source tree. Files whose extension belongs to no configured group appear only on the last sheet, as bare paths without line counts, and nothing on the summary says how many there are. The summary also has no overall figure, and adding up the groups by hand counts an extension twice if two groups list it.

The summary should show ungrouped extensions with file and line counts, then a total in which every scanned file counts once. The last sheet should give lines per file, and all sheets should agree with the scan. A scan that finds no files keeps its headers-only report.

The point of the report is to judge how much code a tree holds and which rulesets it needs. The part most likely to surprise somebody is what the configuration does not know about. Today that part gets the weakest treatment: the other sheet has what its own comment calls a two-column header, and each row below it carries an extension and a path. There is no number on it at all.

On the summary, the group loop ends by writing groupTotal and groupLineTotal at groupRow, and the code then moves straight on to the detail sheets. Nothing is written to the summary after the last group. A reader therefore sees neither that ungrouped files exist nor how large the whole tree is.

The figures are not missing for lack of data. countFiles adds every file's lines to m_lineCounts under its uppercase extension, whether or not a group lists that extension, and m_typeCounts holds the matching number of files. For the summary this is purely a reporting gap, and two maps that are already filled can close it.

The other sheet needs one more thing, a line count per file. countFiles works that number out but folds it into the running sum at once, so it is lost. The group sheets get around this by reading each file from disk again and repeating the calculation. I could do the same for the leftover files, but that means a second full read of everything nobody configured, which probably includes images and archives.

Rereading has a worse side than cost. If a leftover file disappears between the scan and the report, the second read can probably fail and take the report with it, where today its path is simply printed. So I keep the number from the scan in m_fileLines, keyed by absolute path, and clear it in runReport with the other per-run maps.

Once that map exists, the group sheets should use it too. Their present calculation takes lineInfo.length directly, while countFiles allows for lineInfo being null and adds zero in that case. The same file could thus count as zero in the scan and raise an exception on its group sheet. Taking the recorded value removes that difference and makes a file's row the same number that went into its extension's sum. The zero for groups whose rulesets text is the placeholder stays, because the condition around it stays.

For the summary I put the new rows in a method of their own, addOtherAndTotal, since myGenerateReport is long enough already. It starts from a sorted copy of m_typeCounts and takes out every extension that some group lists, using the same dot plus uppercase key as the group sheets. Whatever remains is ungrouped. It gets a heading row with a subtotal, labelled with the same message as the other sheet's name, and one row per extension below it.

The total needs more care than a sum over group rows. Nothing prevents an extension from being listed under two groups, and summing group subtotals would then count its files twice. I take the file total from m_typeCounts itself, which has one entry per extension however many groups mention it. For lines I collect a map keyed by extension, so a repeated extension overwrites its own entry with the same value.

The placeholder groups affect the line total as well. Their lines are reported as zero on purpose, so the total must not bring them back. An extension's lines enter the total if at least one group with real rulesets lists it, or if no group lists it. An extension that appears only in placeholder groups contributes its files and no lines.

Take a tree with two .java files of 120 lines together and three .foo files of 50 lines together, and one group JAVA with a real ruleset that lists java. Today the summary stops after JAVA's figures, 2 files and 120 lines, and the other sheet shows three FOO paths with nothing beside them. With the new rows, the summary goes on with an ungrouped row of 3 and 50, a FOO row of 3 and 50, and a total of 5 and 170. The other sheet shows a line count next to each of the three paths, and those add up to 50.

Now take four .xml files with 80 lines, listed both by a placeholder group and by a group with a real ruleset, and nothing else in the tree. The two group rows amount to 4 files with 0 lines and 4 files with 80 lines, so adding them by hand gives 8 files. The new total is 4 and 80, whichever of the two groups comes first. There is no ungrouped section, because xml is taken out of the copy.

Ungrouped files do get real line counts, even though for binary formats the number means little. I prefer that to a zero, because a large count is precisely the hint that a group is missing. Whoever wants an image format kept out of the line total can list it in a group without rulesets. If the scan finds nothing, the method returns before writing any row, so an empty or missing directory still produces headers alone rather than a row of zeros.

For callers, runReport keeps its signature and its boolean result. The scan tool test loads the list and asserts that runReport returns true for a small tree, and that still holds, since the new rows use only data the scan has collected. Something that parses the workbook by position would notice the extra rows at the end of the summary and the third column on the other sheet. Existing rows and columns keep their places. The total's label is plain text, since I have no message key for it.

A test should build a tree with one grouped extension and one ungrouped one, open the workbook and check the ungrouped rows, the total row and the third column of the other sheet. A second case should list one extension in a placeholder group and in a group with rulesets, and check that the total counts its files once and includes its lines. A third should scan an empty directory and find only the header row on the summary. Running two reports on the same instance with different trees would pin down that m_fileLines and the totals start afresh each time.

@@ -72,6 +72,11 @@
 	 * left after the group sheets lands on the other sheet.
 	 */
 	private Hashtable<String, List<String>>	m_FileList				= new Hashtable<String, List<String>>();
+	/**
+	 * Line count per absolute path as countFiles found it, so the rows of the detail sheets match
+	 * the sums in m_lineCounts.
+	 */
+	private Hashtable<String, Integer>	m_fileLines				= new Hashtable<String, Integer>();
 
 	/**
 	 * Static, so every Inspector shares one group table; it stays null until parse or loadList
@@ -261,6 +266,7 @@
 			m_typeCounts.clear();
 			m_lineCounts.clear();
 			m_FileList.clear();
+			m_fileLines.clear();
 			
 			// Before any parse or loadList this throws NullPointerException, which the catch below
 			// logs before returning false.
@@ -321,7 +327,9 @@
 		        	// Subtracts one from the separator-list length when the content is empty or
 		        	// ends in CR or LF, since matches needs the whole text to end with another
 		        	// character: "x\n" loses one, "x" loses none. A null list adds nothing.
-		        	countOfLines += (lineInfo != null ? lineInfo.length - (content.matches("(?s).*[^\r\n]") ? 0 : 1) : 0);
+		        	int linesOfFile = (lineInfo != null ? lineInfo.length - (content.matches("(?s).*[^\r\n]") ? 0 : 1) : 0);
+		        	m_fileLines.put(stringPath, new Integer(linesOfFile));
+		        	countOfLines += linesOfFile;
 		        	m_lineCounts.put(extension.toUpperCase(), new Integer(countOfLines));
 		        	addItem(extension, stringPath+"");
 		        }
@@ -382,6 +390,75 @@
 		}
 		else 
 			return new String[0];
+	}
+	
+	/**
+	 * Completes the summary below the group rows, starting at row y: first the scanned extensions
+	 * that no group lists, under a row with their subtotal, then a total of the whole scan. Writes
+	 * nothing when the scan found no files.
+	 */
+	private void addOtherAndTotal(WritableSheet sheet, int y, WritableCellFormat lightFormat, WritableCellFormat boldFormat) throws jxl.write.WriteException
+	{
+		if (m_typeCounts.isEmpty())
+			return;
+		
+		// Both maps are keyed by the dotted uppercase extension, so an extension listed under
+		// several groups still enters the total once.
+		Map<String, Integer> otherCounts = new TreeMap<String, Integer>(m_typeCounts);
+		Map<String, Integer> totalLines = new TreeMap<String, Integer>();
+		for (String myGroup : m_groupList)
+		{
+			ExtensionSet set = extList.get(myGroup);
+			// Groups with the placeholder ruleset report zero lines, and so add none here.
+			boolean hasRulesets = !set.getRulesets().equalsIgnoreCase(CoreMessages.getString("com.talmerel.scanner.inspector.ExtensionSet.NA_252"));
+			for (String ext : set.getExtensions())
+			{
+				String key = "."+ext.toUpperCase();
+				otherCounts.remove(key);
+				if (hasRulesets && m_lineCounts.containsKey(key))
+					totalLines.put(key, m_lineCounts.get(key));
+			}
+		}
+		
+		if (!otherCounts.isEmpty())
+		{
+			// The subtotal row stands above its extensions, as it does for the groups.
+			int otherRow = y;
+			y++;
+			int otherFiles = 0;
+			int otherLines = 0;
+			for (Map.Entry<String, Integer> entry : otherCounts.entrySet())
+			{
+				String key = entry.getKey();
+				int files = entry.getValue();
+				int lines = m_lineCounts.get(key);
+				otherFiles += files;
+				otherLines += lines;
+				totalLines.put(key, lines);
+				addSummaryRow(sheet, y, "", key.substring(1), files, lines, lightFormat, lightFormat);
+				y++;
+			}
+			addSummaryRow(sheet, otherRow, CoreMessages.getString("com.talmerel.scanner.inspector.Inspector.OTHER_266"), "", otherFiles, otherLines, lightFormat, boldFormat);
+		}
+		
+		int allFiles = 0;
+		for (Integer files : m_typeCounts.values())
+			allFiles += files;
+		int allLines = 0;
+		for (Integer lines : totalLines.values())
+			allLines += lines;
+		addSummaryRow(sheet, y, "Total", "", allFiles, allLines, boldFormat, boldFormat);
+	}
+	
+	// Fills all five summary columns of one row; the suggested ruleset stays blank
+	private void addSummaryRow(WritableSheet sheet, int row, String group, String extension, int files, int lines,
+			WritableCellFormat textFormat, WritableCellFormat numberFormat) throws jxl.write.WriteException
+	{
+		sheet.addCell(new Label(0, row, group, textFormat));
+		sheet.addCell(new Label(1, row, extension, textFormat));
+		sheet.addCell(new jxl.write.Number(2, row, (double)files, numberFormat));
+		sheet.addCell(new jxl.write.Number(3, row, (double)lines, numberFormat));
+		sheet.addCell(new Label(4, row, "", textFormat));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -524,6 +601,8 @@
 				}
 				
 			}
+			
+			addOtherAndTotal(sheet, y, lingoLightFormat, lingoBoldFormat);
 
 			WritableSheet mySheet = null;
 			
@@ -576,14 +655,10 @@
 							
 							int lineCount = 0;
 							
-							// Line counts are recomputed by rereading each file, with the same
-							// end-of-text adjustment as countFiles, and stay zero for
-							// placeholder-ruleset groups.
+							// Line counts come from the scan, so they match the summary, and stay
+							// zero for placeholder-ruleset groups.
 							if (!set.getRulesets().equalsIgnoreCase(CoreMessages.getString("com.talmerel.scanner.inspector.ExtensionSet.NA_252"))) {
-								String content = GIUtilities.readFile(new File(fileName), "systemDefault");
-								LineSeparatorInfo[] lineInfo = LineSeparatorRecognizer.buildLineSeparatorList(content);
-								
-								lineCount = lineInfo.length - (content.matches("(?s).*[^\r\n]") ? 0 : 1);
+								lineCount = m_fileLines.get(fileName);
 							}
 							
 							jxl.write.Number number = new jxl.write.Number(2, sheetY, (double)lineCount, lingoThinBorFormat);
@@ -609,13 +684,16 @@
 					if (!doOther)
 					{
 						// The other sheet is created only when at least one leftover file exists,
-						// with a two-column header.
+						// with the same three columns as the group sheets.
 						mySheet = workbook.createSheet(CoreMessages.getString("com.talmerel.scanner.inspector.Inspector.OTHER_266"), x);
 						SheetSettings sheets = mySheet.getSettings();
 						sheets.setVerticalFreeze(1);
 						mySheet.setColumnView(0, cv);
 						mySheet.setColumnView(1, cv);
+						mySheet.setColumnView(2, cv);
 						doOther = true;
+						Label fileCountKey = new Label(2, sheetY, "Line Count", lingoFormat);
+						mySheet.addCell(fileCountKey);
 						Label extKey = new Label(0, sheetY, CoreMessages.getString("com.talmerel.scanner.inspector.Inspector.EXTENSI_264"), lingoFormat);
 						mySheet.addCell(extKey);
 						Label fileKey = new Label(1, sheetY, CoreMessages.getString("com.talmerel.scanner.inspector.Inspector.FILE_265"), lingoFormat);
@@ -627,6 +705,9 @@
 					mySheet.addCell(extLabel);
 					Label fileLabel = new Label(1, sheetY, myFiles[k], lingoThinBorFormat);
 					mySheet.addCell(fileLabel);
+					int lineCount = m_fileLines.get(myFiles[k]);
+					jxl.write.Number number = new jxl.write.Number(2, sheetY, (double)lineCount, lingoThinBorFormat);
+					mySheet.addCell(number);
 					
 					sheetY++;
 
